The live pusher component only lets a page choose the front or rear camera when it starts the preview or the push. To change sides during a broadcast the page has to call startPush again, which stops the stream and builds a new pusher, so viewers see the push end and restart. The local preview has the same limitation.

Pages need a switchCamera call that sets the camera side explicitly, or flips it when no side is given. It should act on whichever of the two paths is running, keep an active push going, and report the resulting side back to the page.

Today the camera side is decided in exactly two places. startLocalPreview reads frontCamera from its options, defaulting to true when the key is absent, and hands it to the shared MLVBLiveRoom together with the host view. startPush reads the same option, calls stopPush to tear down any earlier pusher, creates a new V2TXLivePusherImpl, and calls startCamera with that side before starting the microphone and the push. Neither path keeps the chosen side anywhere, and there is no method that changes the camera side once it is running.

So a page that wants to flip the camera in the middle of a broadcast has only one tool, startPush again. That path always runs stopPush first, which calls livePusher.stopPush, and then starts a fresh pusher to the same url. The stream is ended and started over just to change lenses. For a camera component that is an everyday action, and the gap comes from the component's own job rather than from anything generic.

I want a switchCamera method exposed to the page. It takes an options object with an optional frontCamera, and a callback. With an explicit value it moves to that side. Without one it flips the current side. The callback receives a result object whose frontCamera entry is the side now in use, mirroring how isPushing reports through a JSONObject with one key.

To flip, the component has to know the current side and whether each path is actually running, so I keep three fields. usingFrontCamera starts at true, matching the default both start methods apply. previewRunning becomes true after startLocalPreview and false in stopLocalPreview. pushCameraRunning becomes true right after startPush starts the camera and false in stopPush after the camera is stopped. The livePusher field alone cannot stand in for the push flag. stopPush deliberately keeps the object so isPushing can still answer, so a non-null pusher says nothing about whether its camera is on. destroy already calls stopPush and stopLocalPreview, so both flags are cleared on teardown without touching destroy itself.

For the push path I restart only the camera with livePusher.stopCamera followed by livePusher.startCamera(frontCamera). Both calls are already made on this pusher in exactly that form, and neither ends the push. The render view stays bound from setRenderView, and the microphone and the push to the url are left alone. The other option the code suggests is reusing startPush with a changed option. That is exactly the interruption the task is about, and it would also need the url and mode remembered. I reject it.

For the preview path the file only has startLocalPreview and stopLocalPreview on MLVBLiveRoom. I restart the room preview on the same host view with the new side: sharedInstance, then stopLocalPreview, then startLocalPreview(frontCamera, getHostView()). That is the same pair of calls the component already makes, only back to back. The room preview is not a broadcast, so a brief restart there costs nothing.

Both paths can be running at once on the same TXCloudVideoView. The destroy comment already assumes that either may be using the view. switchCamera therefore checks each flag on its own and updates whichever are set, rather than choosing one. When the requested side equals the current one, it skips all restarts and only reports, so repeated calls with the same value do not flicker the camera.

When neither path is running, switchCamera only updates usingFrontCamera and reports it. I leave the defaults of startPush and startLocalPreview exactly as they are. They still read frontCamera from their own options and fall back to true, and then record that side into usingFrontCamera. Making them inherit the last switched side would quietly change what existing calls without frontCamera get today, which the task does not ask for.

Options may arrive as null if the page calls the method with no arguments, so I read the requested value as a Boolean only when options is non-null. A missing key comes back as null from getBoolean, as the existing code already assumes, and null means flip. A null callback means the switch still happens and nothing is reported, matching the callback == null early return already used in isPushing.

Some concrete cases. A page calls startPush with url set, mode "rtc" and no frontCamera. The front camera runs and usingFrontCamera is true. A following switchCamera with an empty options object sees requested as null, computes false, calls stopCamera and then startCamera(false) on the same pusher, and invokes the callback with frontCamera false. isPushing would still report the same push, because stopPush was never called. Today the only equivalent is startPush with frontCamera false, which first runs livePusher.stopPush and then pushes again from a new pusher.

In a second case, startLocalPreview is called with frontCamera false. usingFrontCamera becomes false and previewRunning true. switchCamera with frontCamera false then finds no change, does nothing to the camera, and reports false. After stopPush, a switchCamera call flips the recorded side but starts no camera, because pushCameraRunning was cleared.

Beyond the new method, the header comment at the top of the class gains a sentence about switchCamera so it still describes every way the view is driven. startLocalPreview, stopLocalPreview, startPush and stopPush each get one or two lines of flag bookkeeping, with no change to their calls or their order. A test should pin down several things. Flipping during a push never calls stopPush. An explicit value equal to the current side restarts nothing. Calling the method after stopPush or stopLocalPreview starts no camera. The callback reports the side actually in use after each call.

@@ -2,7 +2,8 @@
  * Provides a native view component that shows the camera and pushes a live stream from it. Two
  * separate paths use the same TXCloudVideoView. startLocalPreview and stopLocalPreview drive the
  * shared MLVBLiveRoom preview. startPush builds its own V2TXLivePusher in RTC or RTMP mode, binds
- * it to the view, and starts camera, microphone and push. destroy stops both paths before the
+ * it to the view, and starts camera, microphone and push. switchCamera changes the camera side of
+ * whichever path is running without ending an active push. destroy stops both paths before the
  * superclass tears the view down.
  */
 package io.tencent.live_stream;
@@ -30,6 +31,21 @@
    */
   private V2TXLivePusher livePusher;
 
+  /**
+   * Camera side last chosen by startLocalPreview, startPush or switchCamera.
+   */
+  private boolean usingFrontCamera = true;
+
+  /**
+   * True between startLocalPreview and stopLocalPreview.
+   */
+  private boolean previewRunning;
+
+  /**
+   * True while the current pusher's camera is started, from startPush until stopPush.
+   */
+  private boolean pushCameraRunning;
+
   public UTXLivePusherComponent(UniSDKInstance instance, AbsVContainer parent, int type, AbsComponentData basicComponentData) {
     super(instance, parent, type, basicComponentData);
   }
@@ -52,12 +68,15 @@
     // Preview runs through the shared room object, not livePusher, so it works without startPush
     // and stopPush doesn't stop it.
     liveRoom.startLocalPreview(frontCamera, getHostView());
+    usingFrontCamera = frontCamera;
+    previewRunning = true;
   }
 
   @UniJSMethod
   public void stopLocalPreview() {
     MLVBLiveRoom liveRoom = MLVBLiveRoom.sharedInstance(mUniSDKInstance.getContext());
     liveRoom.stopLocalPreview();
+    previewRunning = false;
   }
 
   @UniJSMethod
@@ -78,6 +97,8 @@
     // the push to url begins.
     livePusher.setRenderView(getHostView());
     livePusher.startCamera(frontCamera);
+    pushCameraRunning = true;
+    usingFrontCamera = frontCamera;
     livePusher.startMicrophone();
     livePusher.startPush(url);
   }
@@ -89,7 +110,33 @@
     if (livePusher == null) return;
     livePusher.stopPush();
     livePusher.stopCamera();
+    pushCameraRunning = false;
     livePusher.stopMicrophone();
+  }
+
+  @UniJSMethod
+  public void switchCamera(JSONObject options, UniJSCallback callback) {
+    // An explicit frontCamera picks the side; without it the current side is flipped.
+    Boolean requested = options == null ? null : options.getBoolean("frontCamera");
+    boolean frontCamera = requested == null ? !usingFrontCamera : requested;
+    if (frontCamera != usingFrontCamera) {
+      usingFrontCamera = frontCamera;
+      // The push keeps running; only the pusher's camera is restarted on the new side.
+      if (pushCameraRunning) {
+        livePusher.stopCamera();
+        livePusher.startCamera(frontCamera);
+      }
+      // The room preview is restarted on the same view with the new side.
+      if (previewRunning) {
+        MLVBLiveRoom liveRoom = MLVBLiveRoom.sharedInstance(mUniSDKInstance.getContext());
+        liveRoom.stopLocalPreview();
+        liveRoom.startLocalPreview(frontCamera, getHostView());
+      }
+    }
+    if (callback == null) return;
+    JSONObject result = new JSONObject();
+    result.put("frontCamera", usingFrontCamera);
+    callback.invoke(result);
   }
 
   @UniJSMethod
